The ICBT psychology coverage screen runs the items of every section together in one unbroken list. Someone reading their coverage cannot tell where one section ends and the next begins, so a line from one group can easily be read as part of another. Please set the sections visibly apart with clear vertical space between them. The first row should not be pushed down, and sections that contribute no rows should not cause extra or doubled space. The rows themselves, their order, their text and the lack of any tap action should stay as they are.

The screen takes the model, walks its sections and pours each section's item list into one flat `items` list, which feeds the recycler. The grouping exists in the model right up to the `addAll` call and is lost there: after the loop nothing records which item opened a section. The file's opening comment even says that section boundaries are not shown. For coverage text that is a real gap, because a reader may attach a condition to the wrong group.

The fix therefore has to start in the loop, the last point where the boundary is known. Before each `addAll` I can note the size of `items`, which is the index the section's first item will get. If the list grew and that index is above zero, the index marks a row that opens a section below another one. Collecting those indexes in a second list keeps the information without touching the items.

To make the boundary visible I prefer a recycler item decoration that leaves space above the marked rows. The alternative would be separator or header entries inside `items`, but that list is typed to `ICBTPsychologyCoverageObjectItem` and the adapter supplies a single row layout, so a separator would have to be a fake coverage item. That would change the number of rows and shift positions. A heading would also need a text for each section, and all this code reads from a section is its item list. Space needs no text and no new row type.

Take sections holding 2 items, null and 3 items. Today they give 5 rows with nothing to mark the break. With the new loop the first section starts at 0 and is not recorded, the null one is skipped, and the third starts at 2 and is recorded. There are still 5 rows, and the third one, at position 2, gets the gap. At 24dp on a screen of density 2 that is 48 pixels, while the other four rows get zero.

Empty sections are the case worth care. With lists of 0, 4, 0 and 1 items, the leading empty section leaves the size at 0, so the four-item section also starts at 0 and gets no gap. The second empty section starts at 4 but the size stays 4, so nothing is recorded. The last section starts at 4 and the size becomes 5, so 4 is recorded exactly once. The result is one gap above the fifth row, with no space at the top and none doubled. A model with a single filled section records nothing and looks as it does now.

The decoration asks the recycler for the child's adapter position and compares it with the recorded indexes. This relies on the adapter showing one row per list entry in list order, which is probably how `GenericRecyclerAdapter` works, since it is handed the list and passes an item with its position to `onBindData`. A child that has no position reports -1, which is never recorded, so it gets no gap. The list is handed over once and the rows reflect the model at view creation, so the recorded indexes cannot drift from the rows. The layout is inflated afresh in each `onCreateView`, so the decoration is attached once per recycler and gaps do not pile up when the view is rebuilt.

Two click listeners elsewhere in the program create this fragment with its no-argument constructor, and that keeps working because everything new happens while the view is built. The opening comment claims that boundaries are not shown, so it has to be corrected, and the example beside the loop should mention the gap. One thing still to check is the layout: the space goes above a row, which suits a vertical list, and that is probably what the recycler uses.

A test should pin down the recorded positions through the offsets: for 2, null and 3 items only position 2 has a top offset, and for 0, 4, 0 and 1 items only position 4 does. It should also confirm that the row count equals the sum of the non-null lists, so the separation never adds or hides a coverage item. A look on a device is worthwhile too, to judge whether 24dp stands out clearly against the normal spacing of the rows.

@@ -1,11 +1,13 @@
 /*
  * Builds the ICBT psychology coverage screen from the model cached in the IcbtPsychologyManager
  * singleton. The model's title goes into a single text view. The item lists of all sections are
- * flattened in order into one list for a recycler, so section boundaries are not shown. Each
- * item's value is set through ViewBindings.setHtmlText, and tapping an item does nothing.
+ * flattened in order into one list for a recycler, and a gap above the first row of each later
+ * section shows where one section ends and the next begins. Each item's value is set through
+ * ViewBindings.setHtmlText, and tapping an item does nothing.
  */
 package icbt;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.benefits.state.IcbtPsychologyManager;
 import app.databinding.ICBTCoverageBinding;
@@ -43,13 +46,21 @@
         model = IcbtPsychologyManager.getInstance().model;
         binding.PopupinfoNote.setText(model.getTitle());
         // Sections whose item list is null are skipped instead of failing addAll. For example,
-        // sections holding 2 items, null and 3 items give 5 rows.
+        // sections holding 2 items, null and 3 items give 5 rows, with a gap above the third.
         List<ICBTPsychologyCoverageObjectItem> items = new ArrayList<>();
+        // Positions in items of the rows that open a section below another one.
+        List<Integer> sectionStarts = new ArrayList<>();
         for (ICBTPsychologyCoverageItem section : model.getIcbtPsychologyCoverageItems()) {
             if (section.getIcbtPsychologyCoverageItemList() != null) {
+                int sectionStart = items.size();
                 items.addAll(section.getIcbtPsychologyCoverageItemList());
+                // The top row needs no gap, and an empty section has no row to put one above.
+                if (sectionStart > 0 && items.size() > sectionStart) {
+                    sectionStarts.add(sectionStart);
+                }
             }
         }
+        binding.medicalSeniorMedicalRecycle2.addItemDecoration(new SectionGapDecoration(sectionStarts));
         // The adapter receives the finished flat list once, so the rows reflect the model as it
         // was when the view was created.
         binding.medicalSeniorMedicalRecycle2.setAdapter(new GenericRecyclerAdapter<ICBTPsychologyCoverageObjectItem, ICBTValueBinding>(items) {
@@ -70,4 +81,26 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Leaves a gap above each row whose adapter position is one of the given section starts.
+     */
+    private static class SectionGapDecoration extends RecyclerView.ItemDecoration {
+        private static final int GAP_DP = 24;
+
+        private final List<Integer> sectionStarts;
+
+        SectionGapDecoration(List<Integer> sectionStarts) {
+            this.sectionStarts = sectionStarts;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int top = 0;
+            if (sectionStarts.contains(parent.getChildAdapterPosition(view))) {
+                top = Math.round(GAP_DP * view.getResources().getDisplayMetrics().density);
+            }
+            outRect.set(0, top, 0, 0);
+        }
+    }
 }
